In the my-buildings list, pulling up always asks the server for another page, even when the last answer shows there is nothing left. Someone with a handful of records sees the spinner come and go, no new rows appear, and nothing says the list has ended. We want the list to recognise its last page, tell the user through the pull-up footer and stop asking for more. A later reload that finds a full first page should make loading more possible again. This should work the same in the joined-records mode and the park mode. Row contents, filters and the requested page size stay as they are.

Both list callbacks do the same thing when an answer arrives. They call stopRefresh, and if data is not null they either hand it to setNewData when pageNum is 1 or append it with addData. Neither looks at how many rows came back. The refresh layout is only ever told that the gesture has finished, never that the list has, so it stays ready to start another load-more.

The information needed is already there. Each query asks for a pageSize of 10, so an answer with fewer than 10 rows can only be the last page, assuming the server fills its pages, which is probably how these endpoints behave. No total count has to come from the server and the request does not have to change. The comparison just has to be made where the rows are received.

Take a user with 23 records. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines the third answer is appended and the spinner ends exactly as it did for the second, so the next pull requests page 4, gets an empty list and appends nothing. With the new check, 3 is less than 10, so the third answer marks the end and the layout has no reason to ask for page 4.

A total of exactly 20 is the less tidy case. Page 2 has 10 rows, which is not less than 10, so it cannot be told apart from a middle page and one more pull is allowed. That request returns an empty list, 0 is less than 10, and the end is marked then. One spare request at an exact multiple is the price of having no total, and I accept it. The user still gets an explicit end, where today the same empty answer can be fetched again and again.

For the signal I use what the refresh layout itself offers. It has finishing calls that also record that no more data exists, and a setter for that mark. The other route would be a boolean of my own, checked when the load-more gesture arrives. That would let the spinner start and then have to cancel it, and I would still need some text for the user. Disabling load-more outright would stop the requests but leave the user with no explanation, so I prefer the layout's own state.

The order of the finishing calls matters. A plain finishRefresh may clear the no-more mark once its delayed work runs, so setting the mark and then finishing normally could lose it on a pull-to-refresh. For a short page I therefore call finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData instead of the plain pair. Calling both follows what stopRefresh already does, because one callback serves both gestures and the call for an idle one does no harm.

The mark also has to come off again. The comment on pageNum says that onResume and the reloads after revoke or delete share the index, so page 1 can be loaded with no refresh gesture running. In that case I cannot count on finishRefresh to reset anything. A full page therefore calls setNoMoreData(false) explicitly before stopRefresh. If a list that had 9 rows comes back with 10 on the next reload, the mark is lifted and pulling up works again.

A null answer is different from an empty one. Today null ends the spinner and leaves the rows alone, while an empty list on page 1 clears them. I keep both. Null returns early after stopRefresh, since it says nothing about how many rows exist, and an empty list goes through the ordinary path and counts as a short page. An empty first page therefore still replaces the rows, and it also marks the end, which is right because there is nothing to page through.

The two callbacks would need the same new condition, and they already repeat the same body line for line. Writing the check twice would invite the modes to drift apart, so I move the handling into one private method, showBuildPage, and let each onLoaded call it. It reads pageNum at the moment the answer arrives, as the present code does, and it ends the spinner before touching the adapter, so the sequence seen by the list is unchanged. The failure callbacks keep using stopRefresh, because an error is no evidence that the list is complete.

The literal 10 now has two jobs, the size requested and the size that counts as full. If someone changed one and not the other, the check would break quietly: with 20 requested and 10 compared, a last page of 15 would look full. I give the number a name, PAGE_SIZE, and use it in both queries and in the comparison. Its value stays 10, so the server receives the same parameters as before. The comment on stopRefresh says its calls run after every response, which stops being true, so I reword it.

Nothing changes for the host. MyCheckBuildingAct builds six of these fragments with the plain constructor, and that stays as it is; each instance has its own layout and so its own end mark. What still has to be checked is the footer used in the layout file: it must support the no-more state to display it and hold back further pulls. The library's standard footer does, and it is probably the one in use.

A test should feed the callback pages of 10, 3, 0 and null rows in each mode. It should pin down that 10 leaves loading possible, that 3 and 0 mark the end, and that null leaves the rows untouched. The sequence most worth covering is a short page followed by a full page 1 with no gesture running, since that is where a stale mark would strand the user on the first ten rows. A pull-to-refresh returning 3 rows should also still show the end once the spinner has settled.

@@ -67,6 +67,11 @@
      * delete; page 1 replaces the adapter data and any higher page appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows requested per page in both modes; a page that comes back with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyCheckBuildAdapter mAdapter;
     /**
      * Filter taken from the fragment arguments; it is sent as checkStatus, except that "5" in the
@@ -103,7 +108,7 @@
         if ("1".equals(parentAct.intoType)) {//入驻列表
             ArrayMap<String, Object> stringObjectMap = new ArrayMap<>();
             stringObjectMap.put("pageNum", pageNum);
-            stringObjectMap.put("pageSize", 10);
+            stringObjectMap.put("pageSize", PAGE_SIZE);
             // In the first mode state "5" swaps the filter key, so that tab sends rentStatus "2"
             // and no checkStatus at all.
             if ("5".equals(state)) {
@@ -124,23 +129,13 @@
 
                 @Override
                 public void onLoaded(List<MyBuildModel> data) {
-                    stopRefresh();
-                    // A null result leaves the list as it was, while an empty list on page 1
-                    // clears the rows and lets the adapter show its no_data empty view.
-                    if (data != null) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(data);
-
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                    }
+                    showBuildPage(data);
                 }
             });
         } else {//园区列表
             ArrayMap<String, Object> stringObjectMap = new ArrayMap<>();
             stringObjectMap.put("pageNum", pageNum);
-            stringObjectMap.put("pageSize", 10);
+            stringObjectMap.put("pageSize", PAGE_SIZE);
             stringObjectMap.put("checkStatus", state);
             // Only this mode sends the stored user id; the first mode's query carries no user id.
             stringObjectMap.put("userId", SPUtils.getUserId());
@@ -155,15 +150,7 @@
 
                 @Override
                 public void onLoaded(List<MyBuildModel> data) {
-                    stopRefresh();
-                    if (data != null) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(data);
-
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                    }
+                    showBuildPage(data);
                 }
             });
         }
@@ -550,7 +537,44 @@
     }
 
     /**
-     * Both finish calls run after every response because the same callback serves a
+     * Handles a successful list response for both modes: ends the spinner, tells the refresh
+     * layout whether more pages can follow, then replaces or appends the rows.
+     */
+    private void showBuildPage(List<MyBuildModel> data) {
+        if (data == null) {
+            // A null result leaves the rows as they were and is not taken as the end of the list.
+            stopRefresh();
+            return;
+        }
+        if (data.size() < PAGE_SIZE) {
+            // An empty page counts as short too, which covers a total that is an exact multiple
+            // of the page size.
+            stopRefreshAtEnd();
+        } else {
+            // Reloads from onResume, revoke or delete run without a refresh gesture, so an end
+            // mark left by an earlier load has to be cleared here.
+            viewBinding.srlList.setNoMoreData(false);
+            stopRefresh();
+        }
+        // An empty list on page 1 clears the rows and lets the adapter show its no_data empty view.
+        if (pageNum == 1) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Counterpart of stopRefresh for the last page. The plain finishRefresh may clear the end mark
+     * again, so both gestures are finished with the variants that set it.
+     */
+    private void stopRefreshAtEnd() {
+        viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        viewBinding.srlList.finishRefreshWithNoMoreData();
+    }
+
+    /**
+     * Both finish calls always run together because the same callback serves a
      * pull-to-refresh and a load-more, and calling the finish for the gesture that is not running
      * has no visible effect.
      */
